When the hotspot list loads successfully but contains no columns, the page stays blank apart from the footer text, so users cannot tell an empty result from a broken page. It should show the usual empty view without the footer, and lists with columns should look as before.

`initRecyclerView` gives the adapter an empty view and immediately makes it `INVISIBLE`, so that it does not flash before the first load. The comment there says it becomes visible only when a load fails while the adapter has no rows. The success path in `asyncHotspot` makes the footer `VISIBLE`, sets its text and passes `it.content` to `setNewData`, but never touches the empty view. A successful response without columns therefore leaves an invisible empty view above a visible footer.

I want the success path to decide after `setNewData`, by looking at `mAdapter.data`. Checking earlier would count rows from the previous load. Checking the adapter rather than `it.content` also covers a null `content`, which the adapter probably turns into an empty list. Making the empty view visible from the start would be shorter, but it would bring back the flash that the `INVISIBLE` setting prevents. The footer's visibility has to follow the same check, so it moves below `setNewData` instead of being switched on first and then off again. The failure path probably hides the footer for an empty adapter as well, which would make the two empty states look alike.

Take a response with an empty `content` and a `bottomDesc` of "Updated daily". Today the footer shows that text, the list has 0 rows and the empty view stays `INVISIBLE`. Afterwards the empty view is `VISIBLE` and the footer `INVISIBLE`. With three columns in `content`, the footer is `VISIBLE` both before and after, and the rows appear as they do now.

A test should cover an empty list, a null `content`, and a reload that goes from three columns to none and back to three. In that last case the footer must disappear and then return, which works because its visibility is set on every successful load. The comment in `initRecyclerView` also has to change, because a failed load is no longer the only reason to show the empty view.

@@ -144,8 +144,8 @@
             ArrayList<Content>()
         )
         mAdapter.setEmptyView(emptyView)
-        // Kept hidden so the empty view does not flash before the first load; it is shown only
-        // when a load fails while the adapter has no rows.
+        // Kept hidden so the empty view does not flash before the first load; it is shown once a
+        // load has finished, successfully or not, and the adapter has no rows.
         mAdapter.emptyView.visibility = View.INVISIBLE
 
         // Column type 2 opens the long list, 3 and 4 open the rise / fall stop lists
@@ -218,8 +218,6 @@
                 if (response.isSuccessful && "10000" == response.body()?.response?.responseStatus?.status) {
                     requireView().findViewById<RecyclerView>(R.id.rvHotspotTrackingFrag).visibility =
                         View.VISIBLE
-                    requireView().findViewById<CBAlignTextView>(R.id.tvDeclareHotspotTrackingFrag).visibility =
-                        View.VISIBLE
 
                     response.body()?.response?.let {
                         // reset() is called before the new footer text is assigned.
@@ -228,6 +226,14 @@
                         requireView().findViewById<CBAlignTextView>(R.id.tvDeclareHotspotTrackingFrag)
                             ?.text = it.bottomDesc
                         mAdapter.setNewData(it.content)
+                        // A successful load can bring no columns; the page then shows the empty
+                        // view without the footer. Checked after setNewData so old rows don't count.
+                        val hasNoColumns = mAdapter.data.isEmpty()
+                        requireView().findViewById<CBAlignTextView>(R.id.tvDeclareHotspotTrackingFrag)?.visibility =
+                            if (hasNoColumns) View.INVISIBLE else View.VISIBLE
+                        if (hasNoColumns) {
+                            mAdapter.emptyView.visibility = View.VISIBLE
+                        }
                         it.content?.forEach {
                             if (it?.columnType == 2) {
                                 mStockJson = it?.stockJson
